Pressing Next on the company search is unreliable. When the search for the typed name returns several companies, the screen only shows the no-match toast, even if one of them has exactly that name. The suggestion list is also not updated with those results, so a later pick from it can resolve to the wrong company. A pick is still used after the text has been edited. A failed or blank Next leaves the screen waiting, so the next ordinary suggestion reply is treated as the answer to Next. Next should resolve an exact name and never open a company the user did not choose.

Next works on two flags. onClick sets isnext to true. If isCanNext is set, it opens IntoJobListActivity at once with the stored id. If not, it calls next(), which trims the text and sends queryEnterpriseName. When the IntoCompanyName_Result comes back, onSuccess reads isnext to decide what the reply is. A reply that is not for Next rebuilds intoCompanyName and hands it to edName.setList. A reply for Next opens the job list only when the list holds exactly one company. For two or more companies it shows ToastCompanyUnMatch and does nothing else.

That last branch is where most of the trouble comes from. Say the user types "Alpha" and the server returns Alpha and Alpha Tech. Today that gives the no-match toast, although one result is exactly what was typed. The branch also replaces intoCompanyNames with the new reply but never calls setList. The field keeps offering the names from the last suggestion reply, while onItemClick indexes intoCompanyNames by position, which now holds the new list. If the user follows the toast and picks the second suggestion, the id comes from the second entry of a different list. That is the wrong company, and the index can even go past the end.

Two more gaps keep Next from ending cleanly. onError only calls super.onError, so a failed Next query leaves isnext set to true. The next suggestion reply is then handled as the answer to Next: it can open a company on its own or show the toast, and it never refreshes the suggestions. The blank-input path in next() returns early with isnext still true, which has the same effect. The third gap is the pick itself. isCanNext stays true after the user picks a suggestion and then edits the text. It is cleared only when a later suggestion reply arrives, so pressing Next before that opens the company that was picked, not the one that was typed.

My approach is to make Next resolve by name and to keep the suggestions matched to the stored list. I add a small helper that scans intoCompanyNames for entries whose trimmed Name equals a keyword, ignoring case. Both the Next reply and onItemClick use it. A reply to Next opens the job list when it holds a single company, as it does today, or when exactly one of its companies has the typed name. In every other case where the reply holds companies, it becomes the new suggestion list and the no-match toast still appears. The toast now asks for a pick that will really line up with intoCompanyNames.

Rebuilding the name array and clearing the pick already happens inline in the non-Next branch, and the Next branch now needs the same thing. I move that into one helper so the two paths cannot drift apart. Clearing the pick also becomes a helper that resets isCanNext, id and a new private pickedName. The empty-result branch uses that helper too. Its behaviour stays the same apart from id being nulled, so its comment still holds. The intent that opens IntoJobListActivity was built in two places, and I would now need it in four. I put it in one method that still uses the "id" extra and request code 10, so onActivityResult and the list screen see exactly what they see today.

Before querying, next() now checks the companies already loaded. If the trimmed keyword equals the name of exactly one of them, it opens that company directly and resets isnext. Those entries came from the server for an earlier keyword, so an exact, unique name among them is a real company. This saves a round trip in the common case where the user typed the full name instead of tapping it. If nothing matches, or the name matches twice, the query goes out as before. The blank-input path now resets isnext before the toast.

For stale picks, onItemClick records the text of the clicked entry in pickedName. onClick honours isCanNext only while the trimmed field text still equals pickedName. When the text no longer matches, the pick is cleared and the typed keyword goes through next(). I considered hooking a text watcher to clear the pick on every keystroke. That would mean calling listener methods on the custom field that this class never uses, and I would rather not guess at how that field handles them. Comparing at press time covers the same case with what is already here.

onItemClick itself now takes the name from arg0.getItemAtPosition(position) and looks it up in intoCompanyNames. It falls back to the position only when no name matches. The field is probably an autocomplete view whose dropdown may show a filtered subset, and in that case a position would not index the full list. Matching by the shown text avoids that. If neither lookup finds a company, for example because the position is out of range, the pick is cleared. Today that case throws.

onError gains a single reset of isnext after the super call. I leave any user-facing message to the base class, which probably already reports request failures. Showing ToastCompanyUnMatch on a network failure would be misleading.

Here is the "Alpha" example under the new code. With a reply of Alpha and Alpha Tech, the helper finds one exact match and opens Alpha's job list. With Alpha Tech and Alpha Labs, there is no exact match: the suggestions become {"Alpha Tech","Alpha Labs"}, any pick is cleared and the toast appears. Picking "Alpha Labs" then sets id to that company's EnterpriseID, because intoCompanyNames now holds the same two entries in the same order. A single-company reply still opens directly, exactly as it does now. If the reply holds two entries both named "Alpha", the name is ambiguous, so the user gets the suggestions and the toast.

Some edge cases. keys is set in next() before any query, so findExactMatches never sees a null keyword on the reply path. Even if it did, equalsIgnoreCase(null) is false. Company names that are null are skipped by the helper. Case-insensitive comparison makes no difference for Chinese names and only helps for Latin ones. pickedName stores the clicked text, which is what the field shows after a pick, so the press-time comparison holds unless the user edits the text.

Several comments become false and have to change. The header says a reply to Next must match exactly one company. The onClick comment says isCanNext is cleared by each later suggestion reply. The onItemClick comment says position indexes intoCompanyNames. The Next branch of onSuccess describes the two-or-more case as toast only. I rewrite each of them to describe the new behaviour. The callback flow seen from IntoJobActivity, which only constructs the fragment, does not change.

A test should cover the following. A multi-company Next reply containing one exact name opens that company with request code 10. A multi-company reply without an exact name calls setList with the reply's names in order. After that reply, a pick resolves to the matching EnterpriseID. A failed request followed by a suggestion reply refreshes the suggestions and opens nothing. A blank Next followed by a suggestion reply behaves the same way. Editing the text after a pick makes Next send the edited keyword. A typed name that exactly equals one already-loaded company opens it without calling queryEnterpriseName.

@@ -1,11 +1,14 @@
 /*
  * Lets the user find one company by name, then opens IntoJobListActivity for that company's ID
  * with request code 10. onCreateView wires the views and the click listener, builds the IntoJobApi
- * and hands that API to the autocomplete field. Pressing Next either uses the ID picked from the
- * suggestions (isCanNext) or sends the typed keyword as a query. onSuccess uses isnext to tell a
- * reply to Next, which must match exactly one company, from other replies, which only refresh the
- * suggestions. When the job list reports RESULT_OK, onActivityResult closes this screen and either
- * returns OK to its caller or opens JobMyMainActivity.
+ * and hands that API to the autocomplete field. Pressing Next uses the ID picked from the
+ * suggestions while the field still shows the picked name; otherwise the typed keyword is first
+ * compared with the companies already loaded and, failing a single exact name, sent as a query.
+ * onSuccess uses isnext to tell a reply to Next from other replies, which only refresh the
+ * suggestions. A reply to Next opens the job list when it holds one company or exactly one whose
+ * name equals the keyword; otherwise the returned companies become the suggestions. A failed
+ * request ends a pending Next. When the job list reports RESULT_OK, onActivityResult closes this
+ * screen and either returns OK to its caller or opens JobMyMainActivity.
  */
 package com.master.vhunter.ui.intojob;
 
@@ -77,6 +80,10 @@
      * 企业ID
      */
     private String id;
+    /**
+     * 选中企业的名称
+     */
+    private String pickedName;
 
     /**
      * 初始化数据
@@ -129,11 +136,73 @@
         // focus to the field instead of querying.
         keys = edName.getText().toString().trim();
         if (TextUtils.isEmpty(keys)) {
+            isnext = false;
             ToastView.showToastLong(R.string.ToastCompanyNull);
             edName.requestFocus();
             return;
         }
+        // A keyword that equals the name of exactly one company already loaded opens it without
+        // another query.
+        List<IntoCompanyName> matches = findExactMatches(keys);
+        if (matches.size() == 1) {
+            isnext = false;
+            openJobList(matches.get(0).EnterpriseID);
+            return;
+        }
         manager.queryEnterpriseName(keys);
+    }
+
+    /**
+     * 在已查询到的企业中查找名称与关键词完全相同的企业
+     *
+     * @param keyword 关键词
+     * @return List<IntoCompanyName>
+     */
+    private List<IntoCompanyName> findExactMatches(String keyword) {
+        List<IntoCompanyName> matches = new ArrayList<IntoCompanyName>();
+        for (IntoCompanyName company : intoCompanyNames) {
+            if (company.Name != null && company.Name.trim().equalsIgnoreCase(keyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 用查询到的企业刷新名称提示，并清除已选企业
+     *
+     * @return void
+     */
+    private void refreshSuggestions() {
+        clearPick();
+        intoCompanyName = new String[intoCompanyNames.size()];
+        for (int i = 0; i < intoCompanyNames.size(); i++) {
+            intoCompanyName[i] = intoCompanyNames.get(i).Name;
+        }
+        edName.setList(intoCompanyName);
+    }
+
+    /**
+     * 清除已选企业
+     *
+     * @return void
+     */
+    private void clearPick() {
+        isCanNext = false;
+        id = null;
+        pickedName = null;
+    }
+
+    /**
+     * 打开企业的认领职位列表
+     *
+     * @param companyId 企业ID
+     * @return void
+     */
+    private void openJobList(String companyId) {
+        Intent intent = new Intent(getActivity(), IntoJobListActivity.class);
+        intent.putExtra("id", companyId);
+        startActivityForResult(intent, 10);
     }
 
     /**
@@ -176,15 +245,16 @@
                 // its reply as the answer to Next.
                 isnext = true;
                 // isCanNext becomes true only in onItemClick and is cleared by each later
-                // suggestion reply, so a picked ID is not reused after the suggestion list
-                // changes.
-                if (isCanNext) {
+                // suggestion reply. The pick also counts only while the field still shows the
+                // picked name; once the text is edited the pick is dropped and the typed keyword
+                // is used instead.
+                if (isCanNext && edName.getText().toString().trim().equals(pickedName)) {
                     isnext = false;
-                    Intent intent = new Intent(getActivity(), IntoJobListActivity.class);
-                    intent.putExtra("id", id);
-                    startActivityForResult(intent, 10);
-                } else
+                    openJobList(id);
+                } else {
+                    clearPick();
                     next();
+                }
                 break;
 
             default:
@@ -216,6 +286,9 @@
     @Override
     public void onError(RequestParams params, Object error) {
         super.onError(params, error);
+        // A failed request ends a pending Next, so the next suggestion reply is not taken as its
+        // answer.
+        isnext = false;
     }
 
     /**
@@ -225,10 +298,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id2) {
-        // position indexes intoCompanyNames, which onSuccess keeps in the same order as the name
-        // array it gives to the field.
+        // The clicked entry is looked up by its name in intoCompanyNames, since the shown
+        // suggestions may be a filtered subset; the position, which follows the order of the name
+        // array given to the field, is used only when no name matches.
+        String name = String.valueOf(arg0.getItemAtPosition(position)).trim();
+        List<IntoCompanyName> matches = findExactMatches(name);
+        IntoCompanyName company = null;
+        if (!matches.isEmpty()) {
+            company = matches.get(0);
+        } else if (position >= 0 && position < intoCompanyNames.size()) {
+            company = intoCompanyNames.get(position);
+        }
+        if (company == null) {
+            clearPick();
+            return;
+        }
         isCanNext = true;
-        id = intoCompanyNames.get(position).EnterpriseID;
+        id = company.EnterpriseID;
+        pickedName = name;
     }
 
     /**
@@ -272,22 +359,20 @@
                 // handed to the field as suggestions, and any earlier pick is cleared. For
                 // example, companies A and B become {"A","B"}.
                 if (!isnext) {
-                    isCanNext = false;
-                    intoCompanyName = new String[intoCompanyNames.size()];
-                    for (int i = 0; i < intoCompanyNames.size(); i++) {
-                        intoCompanyName[i] = intoCompanyNames.get(i).Name;
-                    }
-                    edName.setList(intoCompanyName);
+                    refreshSuggestions();
                 } else {
                     isnext = false;
-                    // A reply to Next must match exactly one company. One match opens its job list
-                    // directly; two or more show the no-match toast and leave the user to pick a
-                    // suggestion.
+                    // A reply to Next opens the job list when it holds a single company, or when
+                    // exactly one of its companies has the typed name, ignoring case. Otherwise
+                    // the returned companies become the suggestions, so that a pick matches the
+                    // stored list, and the no-match toast asks the user to pick one.
+                    List<IntoCompanyName> matches = findExactMatches(keys);
                     if (intoCompanyNames.size() == 1) {
-                        Intent intent = new Intent(getActivity(), IntoJobListActivity.class);
-                        intent.putExtra("id", intoCompanyNames.get(0).EnterpriseID);
-                        startActivityForResult(intent, 10);
+                        openJobList(intoCompanyNames.get(0).EnterpriseID);
+                    } else if (matches.size() == 1) {
+                        openJobList(matches.get(0).EnterpriseID);
                     } else {
+                        refreshSuggestions();
                         ToastView.showToastShort(R.string.ToastCompanyUnMatch);
                     }
                 }
@@ -297,7 +382,7 @@
                 if (isnext)
                     ToastView.showToastShort(R.string.ToastCompanyUnMatch);
                 else
-                    isCanNext = false;
+                    clearPick();
                 isnext = false;
             }
         }
